Searching the offence lists is stricter than users expect and does not work everywhere. The typed text is matched as one contiguous piece, so entering two words such as a code and a word of the wording, or two words that are not adjacent in the qualification, finds nothing. In the favorites list the typed text is ignored altogether and every favorite is always shown. Search should treat the text as separate words that must all match, the same way in every list including favorites. Text made only of blanks should behave like an empty search.

Every text search in this class builds the same fragment, a code LIKE with a trailing wildcard ORed with a qualification LIKE wrapped in wildcards. The whole normalized string is bound into both placeholders. That fragment appears in search, in the ALL and the category branches of searchByCategory, and in searchBySpeed, each time written out by hand with its own argument array.

Binding the whole string has two consequences. A text like "stationnement genant" only matches a qualification where those two words sit next to each other in that order. A text that mixes a code and a word, such as "7505 stationnement", matches nothing, because no code starts with that string and no qualification contains the digits. The second and more visible gap is the FAV branch of searchByCategory. Both arms of its inner if return selectAllFavorites(), so the search box does nothing on the favorites screen. The fragment screen routes its searches through searchByCategory, so users hit this there.

The fix I want is one matching rule, applied everywhere. The normalized text is split on whitespace into words. Each word yields its own parenthesized pair, code by prefix or qualification anywhere, and the pairs are joined with AND. A single-word search then produces the same clause, up to an extra pair of parentheses, and the same two values as today once surrounding blanks are trimmed, so one-word behaviour does not move for text without surrounding blanks. A multi-word search accepts every row that used to match the contiguous text, because such a row contains each word, and also rows where the words are scattered or where one word is the code.

I factor this into three private helpers. searchWords normalizes, trims and splits the text. searchClause builds the ANDed pairs. addSearchArgs appends the two values per word in placeholder order. The alternative the code itself suggests is to keep copying the fragment into each method. Per-word clauses make the placeholder count variable, so hand-written arrays would have to become loops four or five times over, and the favorites query needs the same clause too. Keeping the rule in one spot is what makes the lists agree with each other. Each caller still owns the extra conditions it appends after the clause, so their placeholder order stays obvious. The category value comes after the words, and in the speed search "Vitesse", the speed twice and the class come after them.

Blank input needs a deliberate answer. Today the guard only catches null or empty strings. A string of spaces passes it, gets normalized, and is bound as a LIKE on spaces, which at best returns a handful of odd rows. With splitting, a trimmed empty result yields no words, and every caller treats no words as no text filter. search and the ALL branch fall back to selectAll, the category branch to selectAllInCategory, and the speed search to selectAllForSpeedOverLimit. Null and empty strings still take those same paths, and I check emptiness before calling normalize, as the code does now. I split after normalizing. normalize probably keeps spaces between words, but that still has to be checked. If it dropped them, the result would simply be one word, which is today's behaviour.

The ALL branch of searchByCategory duplicates search exactly. Its clause has only an extra pair of parentheses and a trailing space. So it now just returns search(searchString). The other branch keeps its five-character category prefix and its existing comment. It calls searchWords once and appends " AND NI_Categorie LIKE ? " after the word clause. Each word pair is parenthesized, so the AND chain cannot capture an OR, and selectQuery wraps the whole thing in parentheses again under the class-6 exclusion.

searchBySpeed keeps its structure. The empty-text path goes to selectAllForSpeedOverLimit. The other path appends the category, threshold and class conditions after the word clause. The speed values are still bound as strings via toString, so a null speed still throws, and the comment saying so stays true.

Favorites are the largest piece. selectAllFavorites() stays as it is for anyone calling it with no arguments and now delegates to a new overload that takes the search text. That overload builds the same UNION of one SELECT per favorite, each with its counter as the constant NatInfCount. With words present, each branch's WHERE becomes the code test followed by " AND " and the word clause. The FAV branch of searchByCategory passes the text through, which replaces the two identical arms.

One thing I have to be careful about there is binding. If every UNION branch used plain "?" placeholders, the values would have to be repeated for each favorite. Many favorites times several words times two could run into SQLite's limit on variables. So for this query searchClause emits numbered placeholders, ?1 and ?2 for the first word, ?3 and ?4 for the next, and so on. SQLite binds the same numbered parameter wherever it appears, so one list of two values per word serves every branch. The other queries keep plain "?" because selectQuery's callers append more positional placeholders after the clause. Mixing the two styles there would work in SQLite, but it would be needlessly subtle.

The empty-favorites case also needs attention. When nbRows is 0 the request is replaced by the "WHERE 0" select, which has no placeholders at all. Binding word values to it would fail. So the arguments are passed only when there are rows and there are words, and null is passed otherwise, exactly as now. A search whose words match no favorite leaves every branch empty, and the result is an empty cursor with the usual columns plus NatInfCount, the same shape the screen already handles. Class 6 is still not filtered in favorites, and the doc comment saying so remains accurate. ORDER BY NatInfCount DESC is still appended after the last branch.

Take two favorites, 7505 with counter 3 and 7600 with counter 1, and the text "stat genant". Today the FAV path ignores the text and returns both rows, 7505 first. With the new lines, each branch reads WHERE NI_CodeNatinf=7505 (or 7600) followed by (NI_CodeNatinf LIKE ?1 OR NI_Qualification LIKE ?2) AND (NI_CodeNatinf LIKE ?3 OR NI_Qualification LIKE ?4). Only four values are bound: the normalized first word with a trailing %, the same word wrapped in %, and the same pair for the second word. Only favorites whose qualification contains both words remain.

A second example is search("7505 stationnement") on the full list. Today it binds "7505 stationnement%" and "%7505 stationnement%", and matches nothing. Afterwards the first word binds "7505%" and "%7505%", the second binds its two forms, and row 7505 is returned if its qualification mentions stationnement.

The class header comment describes search texts as matching codes by prefix and qualifications anywhere. It needs to say that the text is split into words that must all match, and that favorites follow the same rule. The old comment in search about "75" finding 7505 moves onto addSearchArgs, where the values are built.

Tests should pin down several things. A one-word search must give the same rows as before. Two non-adjacent words in a qualification must now match, and a code plus a word must find that code. Blank text must behave like no text in every entry point. The category and speed searches must still apply their extra conditions after the words. In favorites, filtering must work with several favorites and several words, including more favorites than the variable limit would allow if values were repeated. Empty favorites with a search text must still return an empty cursor with NatInfCount rather than fail on binding.

@@ -2,8 +2,9 @@
  * Queries the NatInf offence table for list screens: full listing, text search, category, speed
  * offences, parking and favorites. Every query except selectAllFavorites goes through selectQuery,
  * which adds the exclusion of infraction class 6 and sorts by NI_CodeNatinf. selectAllFavorites
- * writes its own SQL and ordering. Search texts go through TextFormatting.normalize and match
- * codes by prefix and qualifications anywhere. Returned cursors belong to the caller.
+ * writes its own SQL and ordering. Search texts go through TextFormatting.normalize and are split
+ * into words at whitespace; every word must match, a code by prefix or a qualification anywhere.
+ * Favorites are filtered the same way. Returned cursors belong to the caller.
  */
 package com.solrelia.lsmobile.apps.common.datasources;
 
@@ -41,6 +42,46 @@
 		String mainSelection = CLASS_INFRACTION_COL_NAME + " != 6"; // Exclut la classe d'infraction 6
 		String finalSelection = mainSelection + (selection == null ? "" : " AND (" + selection + ")");
 		return getDb().query(NatInfsDataSource.TABLE, NatInfsDataSource.COLUMNS, finalSelection, selectionArgs, null, null, NatInfsDataSource.ORDER_BY);
+	}
+
+	/**
+	 * Splits a search text into normalized words. Null, empty or blank text gives no words, which
+	 * callers treat as "no text filter".
+	 */
+	private static String[] searchWords(String searchString) {
+		if (searchString == null || searchString.isEmpty()) return new String[0];
+		String normalized = TextFormatting.normalize(searchString).trim();
+		if (normalized.isEmpty()) return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * One parenthesized term per word, joined with AND, so two words give
+	 * "(NI_CodeNatinf LIKE ? OR NI_Qualification LIKE ?) AND (NI_CodeNatinf LIKE ? OR NI_Qualification LIKE ?)".
+	 * With numbered set, the placeholders are ?1, ?2... so the same clause can appear several times
+	 * in one statement and still bind to a single set of values.
+	 */
+	private static String searchClause(String[] words, boolean numbered) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) clause.append(" AND ");
+			String codeParam = numbered ? "?" + (2 * i + 1) : "?";
+			String qualificationParam = numbered ? "?" + (2 * i + 2) : "?";
+			clause.append("(NI_CodeNatinf LIKE ").append(codeParam);
+			clause.append(" OR NI_Qualification LIKE ").append(qualificationParam).append(")");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Appends the values for searchClause in placeholder order. The code matches from its start, so
+	 * "75" finds 7505, while the qualification may contain the word anywhere.
+	 */
+	private static void addSearchArgs(List<String> args, String[] words) {
+		for (String word : words) {
+			args.add(word + "%");
+			args.add("%" + word + "%");
+		}
 	}
 
 	public static Cursor selectAllInCategory(String qualificationCourante) {
@@ -54,13 +95,11 @@
 	}
 
 	public static Cursor search(String searchString) {
-		if (searchString == null || searchString.isEmpty()) return selectAll();
-		searchString = TextFormatting.normalize(searchString);
-		String where = "NI_CodeNatinf LIKE ? OR NI_Qualification LIKE ?";
-		// The code matches from its start, so "75" finds 7505, while the qualification may contain
-		// the text anywhere.
-		String[] whereArgs = new String[] { searchString + "%", "%" + searchString + "%" };
-		return selectQuery(where, whereArgs);
+		String[] words = searchWords(searchString);
+		if (words.length == 0) return selectAll();
+		List<String> whereArgs = new ArrayList<String>();
+		addSearchArgs(whereArgs, words);
+		return selectQuery(searchClause(words, false), whereArgs.toArray(new String[whereArgs.size()]));
 	}
 
 	public static Cursor getByCode(String code) {
@@ -77,27 +116,21 @@
 		// uses it.
 		String qualification = InfractionKinds.get(category).getName();
 		if ("ALL".equals(category)) {
-			if (searchString == null || searchString.isEmpty()) return selectAll();
-			searchString = TextFormatting.normalize(searchString);
-			String where = "(NI_CodeNatinf LIKE ? OR NI_Qualification LIKE ?) ";
-			String[] whereArgs = new String[] { searchString + "%", "%" + searchString + "%" };
-			return selectQuery(where, whereArgs);
+			return search(searchString);
 		} else if ("FAV".equals(category)) {
-			// Get cursor of "code", "counter" from favorites
-			if (searchString == null || searchString.isEmpty()) {
-				return selectAllFavorites();
-			} else {
-				return selectAllFavorites();
-			}
+			// Favorites are filtered with the same word matching as the other lists
+			return selectAllFavorites(searchString);
 		} else {
 			// For any other category, an empty search lists the whole category. Otherwise the text
 			// search is ANDed with the same five-character category prefix.
-			if (searchString == null || searchString.isEmpty()) return NatInfsDataSource.selectAllInCategory(qualification);
-			searchString = TextFormatting.normalize(searchString);
+			String[] words = searchWords(searchString);
+			if (words.length == 0) return NatInfsDataSource.selectAllInCategory(qualification);
 			String shortenedQualification = qualification.substring(0, Math.min(qualification.length(), 5)); // Seulement les 5 1ers car
-			String where = "(NI_CodeNatinf LIKE ? OR NI_Qualification LIKE ?) AND NI_Categorie LIKE ? ";
-			String[] whereArgs = new String[] { searchString + "%", "%" + searchString + "%", shortenedQualification + "%" };
-			return selectQuery(where, whereArgs);
+			String where = searchClause(words, false) + " AND NI_Categorie LIKE ? ";
+			List<String> whereArgs = new ArrayList<String>();
+			addSearchArgs(whereArgs, words);
+			whereArgs.add(shortenedQualification + "%");
+			return selectQuery(where, whereArgs.toArray(new String[whereArgs.size()]));
 		}
 	}
 
@@ -106,20 +139,18 @@
 		// The speed must lie between NI_SeuilValeurMini and NI_SeuilValeurMaxi, both bound as
 		// strings, and the class comes from getClasseInfractionForSpeeding. A null speed throws
 		// when toString or unboxing runs.
-		if (searchString == null || searchString.isEmpty()) {
+		String[] words = searchWords(searchString);
+		if (words.length == 0) {
 			return NatInfsDataSource.selectAllForSpeedOverLimit(intVitesseInfraction, intVitesseLimit);
 		} else {
-			searchString = TextFormatting.normalize(searchString);
-			String where = "(NI_CodeNatinf LIKE ? OR NI_Qualification LIKE ?) AND NI_Categorie LIKE ? AND NI_SeuilValeurMini <= ? AND NI_SeuilValeurMaxi >= ? AND NI_ClasseInfraction LIKE ?";
-			String[] whereArgs = new String[] {
-					searchString + "%",
-					"%" + searchString + "%",
-					"Vitesse",
-					intVitesseInfraction.toString(),
-					intVitesseInfraction.toString(),
-					getClasseInfractionForSpeeding(intVitesseInfraction, intVitesseLimit)
-			};
-			return selectQuery(where, whereArgs);
+			String where = searchClause(words, false) + " AND NI_Categorie LIKE ? AND NI_SeuilValeurMini <= ? AND NI_SeuilValeurMaxi >= ? AND NI_ClasseInfraction LIKE ?";
+			List<String> whereArgs = new ArrayList<String>();
+			addSearchArgs(whereArgs, words);
+			whereArgs.add("Vitesse");
+			whereArgs.add(intVitesseInfraction.toString());
+			whereArgs.add(intVitesseInfraction.toString());
+			whereArgs.add(getClasseInfractionForSpeeding(intVitesseInfraction, intVitesseLimit));
+			return selectQuery(where, whereArgs.toArray(new String[whereArgs.size()]));
 		}
 	}
 
@@ -179,9 +210,23 @@
 	 * null.
 	 */
 	public static Cursor selectAllFavorites() {
+		return selectAllFavorites(null);
+	}
+
+	/**
+	 * Same as selectAllFavorites(), keeping only the favorites whose code or qualification matches
+	 * every word of searchString. Each branch gets the same word clause after its code test; its
+	 * placeholders are numbered, so the words are bound once however many favorites there are.
+	 * Null or blank text keeps every favorite.
+	 */
+	public static Cursor selectAllFavorites(String searchString) {
 		Cursor cursorFav;
 		cursorFav = FavoritesDataSource.getForList("fav");
 		HashMap<String, Integer> uberCodes = new HashMap<String, Integer>();
+		String[] words = searchWords(searchString);
+		String wordFilter = words.length == 0 ? "" : " AND " + searchClause(words, true);
+		List<String> args = new ArrayList<String>();
+		addSearchArgs(args, words);
 
 		String request = "";
 		if (cursorFav != null) {
@@ -200,6 +245,7 @@
 				request += TABLE;
 				request += " WHERE NI_CodeNatinf=";
 				request += codeNatinf.toString();
+				request += wordFilter;
 				// UNION goes only between branches, so no keyword is left dangling before the
 				// final ORDER BY.
 				request += i < nbRows - 1 ? " UNION " : "";
@@ -210,7 +256,10 @@
 			if (nbRows == 0) request = "SELECT " + TextUtils.join(",", COLUMNS) + ", 0 AS NatInfCount FROM " + TABLE + " WHERE 0";
 			request += " ORDER BY NatInfCount DESC";
 			cursorFav.close();
-			return getDb().rawQuery(request, null);
+			// The WHERE 0 request has no placeholders, so word values are bound only when there are
+			// favorite branches to carry them.
+			String[] requestArgs = nbRows == 0 || args.isEmpty() ? null : args.toArray(new String[args.size()]);
+			return getDb().rawQuery(request, requestArgs);
 		}
 		return null;
 	}
